The lottery popup can only show its "drawing in progress" state. The layout already has a win section, showing the user's lottery code, and a lose section, showing the winner's name. The dialog even looks up both sections and their text fields. But nothing ever makes them visible or fills them in, so a caller cannot tell the user how the draw ended without reaching into the dialog's views. The dialog should be able to switch from loading to a win result or a lose result, each with its own tip text.

Today the dialog has one public state switch, showLoading. It calls hideAll, which sets loadingView, winLayout and loseLayout to GONE. It then makes loadingView visible and sets tipText to "正在抽奖". onViewCreated also looks up winLayout with winCodeText and loseLayout with winnerNameText. Apart from being hidden, none of these are used. The comment there says they are found only so that showLoading can hide them. The two text fields are never touched at all.

So the dialog is half finished. A draw always ends in one of two outcomes, and the layout has a section for each. Yet no caller can show either of them through the dialog's API. The fields are package-private rather than private, so a caller in the same package could flip them by hand. That would copy the hide-everything logic into every caller, and anyone outside live.popup could not do it at all.

I want two methods that mirror showLoading. showWin takes the winning code as a String. It hides all sections, shows winLayout, puts the code into winCodeText and sets a congratulation tip. showLose takes the winner's name. It hides all sections, shows loseLayout, puts the name into winnerNameText and sets a "sorry, you did not win" tip. Both go through hideAll first. That keeps the existing promise that exactly one section is visible whatever was showing before. It also covers the case where a result arrives while the loading GIF is still up.

I also considered a single method taking a boolean and a string, or an enum of states. A boolean plus one string is unclear, because the string means a code in one case and a person's name in the other. An enum would need a new type for three states and would leave the string parameter just as ambiguous. Two separate methods match the style of showLoading, keep the parameter names meaningful and need nothing new beyond the methods.

Take a caller that today calls showLoading and then receives a result with code "A1024". Under the present code it has no way to show that code, and the popup keeps showing the loading GIF and "正在抽奖". With the new code, showWin("A1024") leaves loadingView and loseLayout GONE and winLayout VISIBLE, winCodeText reads "A1024", and tipText reads "恭喜中奖". If showLose with some name follows, winLayout goes back to GONE and only loseLayout stays visible. The name goes into winnerNameText, and the tip becomes "很遗憾，未中奖".

Edge cases: like showLoading, the new methods rely on the views from onViewCreated. Called before the view exists, they would throw on a null field. I keep the same contract and state it in their doc comments rather than adding guards showLoading does not have. A null argument just reaches TextView.setText, which shows nothing, so there is nothing special to handle. The GIF keeps its Glide target while hidden. Calling showLoading again afterwards simply makes it visible again, so switching back and forth works.

Beyond the two methods, some comments have to change because they would become false. The class header says showLoading is the only switch. The comment in onViewCreated says the win and lose sections are found only so they can be hidden. The doc on showLoading is worded for that one method. I reword it so it also covers the result methods that share the same precondition. showLoading, hideAll, the close button and the animations stay as they are.

A test should check three things after each call to showLoading, showWin and showLose. Exactly one of loadingView, winLayout and loseLayout is VISIBLE. tipText holds that state's text. After showWin the code is in winCodeText, and after showLose the name is in winnerNameText. It should also check a sequence, loading then win then lose, to confirm that the earlier section is hidden each time.

@@ -2,7 +2,9 @@
  * Lottery popup shown while a draw is running. onViewCreated looks up the tip text, the close
  * image, an animated loading image and the win and lose sections, and starts the loading GIF.
  * showLoading then hides every section and shows only the loading image with a "drawing in
- * progress" tip. The close image only dismisses the dialog.
+ * progress" tip. showWin and showLose likewise hide every section and show only the win section
+ * with the user's code or the lose section with the winner's name, each with its own tip. The
+ * close image only dismisses the dialog.
  */
 package live.popup;
 
@@ -49,7 +51,8 @@
         // copy at a tenth of the size while the full image loads.
         Glide.with(mContext).load(Integer.valueOf(R.drawable.lottery_loading_gif)).asGif().thumbnail(0.1f).into(loadingView);
 
-        // The win and lose sections are looked up here so that showLoading can hide them.
+        // The win and lose sections are looked up here so that showWin and showLose can fill and
+        // show them, and every state switch can hide them.
         winLayout = (LinearLayout)findViewById(R.id.ll_lottery_win);
         winCodeText = (TextView)findViewById(R.id.lottery_code);
 
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Relies on the views found in onViewCreated, so call it only after the view is created.
+     * Relies on the views found in onViewCreated, so call it (and showWin and showLose) only after
+     * the view is created.
      */
     public void showLoading(){
         // Hiding everything first makes the loading image the only visible section, whatever was
@@ -86,6 +90,30 @@
         tipText.setText("正在抽奖");
     }
 
+    /**
+     * Shows the win section with the user's lottery code. Like showLoading, call it only after
+     * the view is created.
+     */
+    public void showWin(String code){
+        hideAll();
+
+        winLayout.setVisibility(View.VISIBLE);
+        winCodeText.setText(code);
+        tipText.setText("恭喜中奖");
+    }
+
+    /**
+     * Shows the lose section with the name of the winner. Like showLoading, call it only after
+     * the view is created.
+     */
+    public void showLose(String winnerName){
+        hideAll();
+
+        loseLayout.setVisibility(View.VISIBLE);
+        winnerNameText.setText(winnerName);
+        tipText.setText("很遗憾，未中奖");
+    }
+
     private void hideAll(){
         loadingView.setVisibility(View.GONE);
         winLayout.setVisibility(View.GONE);
